In the blur dialog, tapping confirm starts a reward ad request, but the dialog does not change while that request is running. Every further tap starts another request and counts another click, so an impatient user can end up with several ads and several outcomes for one unlock. While a result is awaited, confirm should be visibly unavailable, and extra taps should neither start nor count anything. It must become usable again after a failure, or when the user returns to the dialog without a result. Cancel, unlocking and outcome reporting should stay as they are.

The confirm branch of onClick has no memory of what it has already done. Each time it runs, it tracks "blurDialogClick", constructs a fresh GoogleRewardAdView and schedules a transaction that adds it. Nothing records that a request is outstanding, and the button looks the same before and after the tap. A reward ad probably takes a moment to load, and that is when a user who sees no reaction taps again.

Two quick taps show the cost. Under the present lines they create two GoogleRewardAdView instances, both added with the tag "GoogleRewardAdView", and send two "blurDialogClick" events. Each instance gets its own callback object. If both report a reward, "blurDialogReward" is tracked twice and onBlurDialogUnlockCallback receives success() twice for a single unlock. With the new lines the second tap finds a pending request and returns before the tracking call, which leaves one fragment, one click event and one outcome.

The dialog therefore needs to know that it is waiting. I keep that knowledge in a nullable field, pendingRewardAdView, which holds the fragment whose result is awaited. A boolean would be enough to block the second tap, but it could not tell which request a result belongs to. That matters as soon as a wait can end without a result, and I do need to allow that.

The simplest version would disable confirm on tap and enable it again in rewardFailed. Its weak point is a request that never reports anything. I don't know that GoogleRewardAdView calls rewardFailed in every case, for instance when the user closes the ad early, and that still has to be checked. Today such a user can just tap confirm again. If confirm only came back through rewardFailed, the same user would face a dead button and would have to leave the dialog and open it again, which would be a regression.

So the wait also ends in onResume. The ad probably runs in its own activity, in which case the dialog pauses while the ad is in front and resumes when it closes. If the dialog resumes with a request still outstanding, the user is looking at it again and should be able to act. The first onResume after the dialog appears finds no pending request, so ending the wait there leaves confirm enabled as it already was. I prefer this to a timeout, because any duration I picked would be a guess about how long an ad takes to load or play.

This choice has one known consequence. If the user leaves the app while the ad is still loading and then comes back, confirm opens although the first request may still be alive, and another tap starts a second one. That is no worse than what every tap does today, and it takes a deliberate detour rather than a double tap. I accept it because the alternative risks locking the button.

That case is also why the field holds the fragment. Say request A is abandoned by leaving and returning, request B is started, and then A reports a failure. A plain flag would be cleared by A, and confirm would open while B is still running. With the identity check in rewardFailed, A's failure does not match pendingRewardAdView, so B stays pending. If B fails, it does match, and confirm opens. Both failures are still tracked as "blurDialogFailed" and both still reach failed(), because I only want to control the button and not filter what the callback hears.

Success deliberately does not end the wait. The reward path already clears hasVideoBlur, notifies the callback and calls dismissAllowingStateLoss, and the dismissal is scheduled rather than immediate. If confirm opened at that point, a tap could slip in between the reward and the dialog going away, and it would start an ad for something already unlocked. Leaving the field set costs nothing, since the dialog is finished. I accept a reward from any request, including an abandoned one, because the user has watched the ad.

For the visible part I disable the confirm view and lower its alpha to 0.5. I don't want to change its text, because that would need a new string and the layout's own wording would have to be restored afterwards. Opening confirm again sets alpha to 1, which is the platform default; if dialog_blur gives the button a different alpha, this constant would have to follow it. Cancel gets no new condition, so it stays usable during a wait.

The check in onClick stays even though the view is disabled. Disabling the view is how the state is shown, while the field is the state itself, and a click that was already queued when the view became disabled would otherwise still get through. The button is always set from the field in one function, updateConfirm. initView calls that function as well, so if the same dialog instance builds its view again during a wait, the new button starts out blocked.

I leave the reward fragment itself alone after a failure. Removing it from the fragment manager would be tempting, because a retry adds another fragment under the same tag. However, GoogleRewardAdView may remove itself, or may still have work to do after reporting, so removing it here could break something. That is a separate question and does not affect the repeated taps.

Nothing changes for the code that opens the dialog. BlurView creates a BlurDialog, adds it through a transaction and then calls setOnBlurDialogUnlockCallback, and that function and the callback type keep their shape. What does change from outside is that the number of "blurDialogClick" events will probably drop, since ignored taps are no longer counted. Anyone comparing clicks with rewards should expect the ratio to shift for that reason.

Tests should pin down the button's state across these sequences. Two taps in a row must give one fragment and one click event, with confirm disabled. A failure after one tap must call failed() once and enable confirm, and the next tap must start a second request. Pausing and resuming without a result must also enable confirm. The sequence with A and B must leave confirm disabled after A fails late and enable it after B fails. A reward must still clear hasVideoBlur, call success() and dismiss, with confirm closed until the dialog is gone.

@@ -4,6 +4,8 @@
  * Cancel only dismisses. Confirm adds a GoogleRewardAdView and waits for its result. A reward
  * clears the stored hasVideoBlur flag, notifies the unlock callback and dismisses; a failure
  * notifies the callback and leaves the dialog open.
+ * While a result is awaited, confirm is disabled and dimmed, and further taps start nothing. It
+ * opens again after a failure, or when the dialog resumes without having received a result.
  */
 package com.syrerix.videobilibiliplayer.widget
 
@@ -35,6 +37,12 @@
      * but not reported to anyone.
      */
     private var onBlurDialogUnlockCallback: OnBlurDialogUnlockCallback? = null
+    /**
+     * The reward fragment whose result is awaited, or null while confirm is open. It holds the
+     * fragment and not just a flag, so that a late failure of an abandoned request cannot end the
+     * wait for a newer one.
+     */
+    private var pendingRewardAdView: GoogleRewardAdView? = null
 
     fun setOnBlurDialogUnlockCallback(onBlurDialogUnlockCallback: OnBlurDialogUnlockCallback) {
         this.onBlurDialogUnlockCallback = onBlurDialogUnlockCallback
@@ -50,6 +58,8 @@
         cardView = view?.findViewById(R.id.cardView)
         cancel?.setOnClickListener(this)
         confirm?.setOnClickListener(this)
+        // A view that is built again during a wait must start with confirm blocked.
+        updateConfirm()
 
         SensorUtil.trackVipState("blurDialogShow")
     }
@@ -83,15 +93,31 @@
         initView()
     }
 
+    /**
+     * Resuming with a request still pending means that the user has come back, most likely from
+     * the ad, and that no result has arrived. Confirm opens again so that the user is not stuck if
+     * none ever does. A result that arrives later is still handled.
+     */
+    override fun onResume() {
+        super.onResume()
+        endRewardWait()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
                 dismissAllowingStateLoss()
             }
             R.id.confirm -> {
+                // The view is disabled during a wait, but a click that was already queued can
+                // still arrive. It starts nothing and is not tracked.
+                if (pendingRewardAdView != null) {
+                    return
+                }
                 SensorUtil.trackVipState("blurDialogClick")
-                // Each tap on confirm creates and adds a new reward fragment.
+                // Each accepted tap on confirm creates and adds a new reward fragment.
                 val googleRewardAdView = GoogleRewardAdView()
+                beginRewardWait(googleRewardAdView)
                 (context as FragmentActivity).supportFragmentManager.beginTransaction()
                     .run {
                         // Added by tag with no container. The context must be a FragmentActivity,
@@ -108,12 +134,18 @@
                         // Clearing this flag makes the unlock last beyond this dialog.
                         SpUtil.getInstance().setBooleanValue("hasVideoBlur", false)
                         onBlurDialogUnlockCallback?.success()
+                        // The wait is not ended here. The dismissal is only scheduled, and a tap
+                        // before it runs must not start another ad.
                         dismissAllowingStateLoss()
                     }
 
-                    // The dialog stays open, so the user can tap confirm again or cancel.
+                    // The dialog stays open, so the user can cancel or, unless a newer request is
+                    // still running, tap confirm again.
                     override fun rewardFailed() {
                         SensorUtil.trackVipState("blurDialogFailed")
+                        if (pendingRewardAdView === googleRewardAdView) {
+                            endRewardWait()
+                        }
                         onBlurDialogUnlockCallback?.failed()
                     }
                 })
@@ -124,4 +156,33 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Blocks confirm until the given fragment fails or the dialog resumes.
+     */
+    private fun beginRewardWait(googleRewardAdView: GoogleRewardAdView) {
+        pendingRewardAdView = googleRewardAdView
+        updateConfirm()
+    }
+
+    /**
+     * Opens confirm again. Does no harm when nothing is pending.
+     */
+    private fun endRewardWait() {
+        pendingRewardAdView = null
+        updateConfirm()
+    }
+
+    /**
+     * Shows on the confirm button whether a reward result is awaited.
+     */
+    private fun updateConfirm() {
+        val waiting = pendingRewardAdView != null
+        confirm?.isEnabled = !waiting
+        confirm?.alpha = if (waiting) WAITING_CONFIRM_ALPHA else 1F
+    }
+
+    private companion object {
+        const val WAITING_CONFIRM_ALPHA = 0.5F
+    }
 }
